When the task main screen is set up wrongly, the failure says little about the cause. A view missing from a layout ends in a bare null pointer. A tab option with no name, no fragment class or a name that another option already uses is handed on to the tab host unchecked. Launching by class name with a null name silently opens the screen without hiding the tabs or the add button. Each of these should fail at once with a message naming the layout and view, the tab option or options, or the bad argument. Correct setups and launches must behave as before.

The screen is put together from three sources that have to agree: the layouts, the TaskTabHostOptions constants, and the extras its launcher stores. The present code assumes they always do. When one is wrong, either a null travels on until something trips over it, or nothing trips and the screen is quietly wrong. I want each mistake reported where it first becomes detectable, in words that say what to fix.

The layout lookups come first. In initView the results of findViewById go straight into tabHost and addButton after a cast, and a cast accepts null. Suppose activity_task_main_list loses its task_main_add view, say because a layout variant is edited without the others. Under the present lines addButton is simply null, setupTabs still runs, and the failure comes at whichever later statement first uses the button. With the new lines the lookup itself throws an IllegalStateException reading "Layout activity_task_main_list has no view with id task_main_add".

The tab host has the same weakness, with a shorter distance between cause and symptom: if it is missing, the call to tabHost.setup fails on a null reference. That trace points at setupTabs, although the fault is in the layout. The two lookups in createTabView repeat the pattern for tab_image_view and tab_text_view in tab_task_main_item. The image lookup is followed directly by setImageResource, so a missing view again shows up as a null pointer with no layout named.

For all four I want one small helper that takes the lookup result, the view id and the layout id, and either returns the view or throws. Passing in the result, instead of having the helper search from a root view, matters here: two lookups go through the activity and two through an inflated view, and this way each keeps the exact lookup it does now. The casts stay at the call sites too, so a view of the wrong type still raises a ClassCastException, which already names both types. The names in the message come from getResourceEntryName, because a raw integer id is of little use to someone reading a trace.

I deliberately leave realtabcontent out of this. It is handed to tabHost.setup as an id and never looked up here, and a host of this kind may well create that container itself during setup. A check of my own before setup could then reject a layout that works. Reporting a missing container is the host's business.

The second source is the enum. Each constant's name is both the tab tag and the label, and its fragment class comes from getTClass. Nothing checks either before the spec is built. A constant with a null class would probably be accepted by the host and fail only when its fragment has to be created, which for any tab but the first may mean when the user taps it. A null name is either rejected by the framework without saying which constant supplied it, or causes trouble later in a tag comparison.

A shared name is the worst case, because it need not fail at all. Take two constants, MINE and ASSIGNED, whose getName both return "Tasks". Under the present lines both get a spec tagged "Tasks". As the host most likely finds fragments by tag, one of the tabs can end up showing the other's content. Under the new lines the loop stops at the second constant with "Task tabs MINE and ASSIGNED share the name Tasks". To name both, I keep a map from tag to the constant that took it; a plain set would detect the clash but could not say who the other party is.

I considered skipping a broken constant and carrying on with the rest. That keeps the screen alive, but it turns a programming mistake into a missing tab that is easy to overlook. The constants are fixed at compile time, so any such mistake is present on every start and is found the first time a developer opens the screen. Stopping is the more useful answer. In the messages I use the enum's own name() rather than getName(), since the label may be the very thing that is null or duplicated.

The third source is launchWithClassName. Its comment promises that the tabs and the add button are hidden, yet initView does that only for a non-null className. With className null and showType 1, the present code stores a null extra and starts the screen anyway, so it opens as the full main screen and the caller never learns that the request was lost. With the new check the call throws an IllegalArgumentException before any intent is built, while the faulty caller is still on the stack.

That is a visible change for anyone passing null, so I state it in the method's comment. The callers I know of, the relation screen and the outside-work screen, each pass the qualified name of their own class, which is probably never null. I reject only null: an empty string counts as a class name today and hides the views, and nothing suggests that it should stop doing so.

Opening the screen with no className extra at all must stay legal, since the route table maps the task entry directly to this activity. For that reason the check belongs in the launcher and not in initView, where an absent extra is the ordinary case and means that the tabs are wanted. The two exception types follow the same split: a bad argument is the caller's fault, while a bad layout or constant is a broken state of the screen itself.

For valid input nothing should differ. The lookups return the same views, the checks read only getName and getTClass, and the loop still walks the constants in declaration order, building each spec as before. The one thing to confirm beforehand is that no two existing constants share a name, because such a pair would now stop the screen from opening. The tab checks also run when the tabs are about to be hidden, as setupTabs is called before the extras are examined, and I think that is right.

A test should pin down that launchWithClassName with null throws IllegalArgumentException and starts nothing, and that a real class name still starts the activity with className and show_typ stored. Another should walk TaskTabHostOptions.values() and assert that every name is non-null and unique and every fragment class is present, which catches a bad constant before anyone opens the screen. The layout checks are covered well enough by a test that creates the activity and sees it come up without an exception.

@@ -4,6 +4,9 @@
  * extras. When either extra is present (a non-null className, or isUnFinish set to true), initView
  * hides both the tabs and the add button. Both launchers also store a show_typ value, which this
  * class does not read.
+ *
+ * A broken setup stops the screen with an IllegalStateException that names the layout and view, or
+ * the TaskTabHostOptions constant, at fault.
  */
 package com.dalrinor.workspace.task2.controller.activity;
 
@@ -21,6 +24,9 @@
 import com.dalrinor.core.views.TabFragmentHost;
 import com.dalrinor.foundation.controller.activity.BasicBarActivity;
 import com.dalrinor.workspace.task2.model.TaskTabHostOptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaskMainListActivity extends BasicBarActivity implements TabHost.OnTabChangeListener {
 
@@ -43,8 +49,12 @@
     }
 
     private void initView() {
-        tabHost = (TabFragmentHost) findViewById(android.R.id.tabhost);
-        addButton = (ImageButton) findViewById(R.id.task_main_add);
+        // Both views are needed whatever the extras say, so a layout without one of them is
+        // reported here and not at the first use of the field.
+        tabHost = (TabFragmentHost) requireLayoutView(findViewById(android.R.id.tabhost),
+                android.R.id.tabhost, R.layout.activity_task_main_list);
+        addButton = (ImageButton) requireLayoutView(findViewById(R.id.task_main_add),
+                R.id.task_main_add, R.layout.activity_task_main_list);
         setupTabs();
         // Any non-null className hides the tabs and the add button, even though setupTabs has
         // already added the tabs.
@@ -59,6 +69,20 @@
         }
     }
 
+    /**
+     * Returns the result of a view lookup, or fails with the names of the missing view and of the
+     * layout that should contain it.
+     */
+    private View requireLayoutView(View view, int viewId, int layoutId) {
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     private void setupTabs() {
         // The host is set up with the fragment manager and the realtabcontent container before any
         // tab is added in the loop below.
@@ -68,7 +92,10 @@
         // Tabs follow the enum's declaration order. Each constant's name serves both as the tab
         // tag and as the indicator label, and the fragment class comes from getTClass with no
         // arguments.
+        // The map remembers which constant took each tag, so that a clash can name both.
+        Map<String, TaskTabHostOptions> optionsByTag = new HashMap<String, TaskTabHostOptions>();
         for (TaskTabHostOptions options : TaskTabHostOptions.values()) {
+            checkTabOption(options, optionsByTag);
             TabHost.TabSpec spec = tabHost
                     .newTabSpec(options.getName())
                     .setIndicator(createTabView(options));
@@ -78,8 +105,15 @@
 
     /**
      * Opens the screen with the given class name, which hides the tabs and the add button.
+     *
+     * @throws IllegalArgumentException if className is null, because the screen would then open
+     *                                  with the tabs and the add button still visible
      */
     public static void launchWithClassName(Context context, String className, int showType) {
+        if (className == null) {
+            throw new IllegalArgumentException("className must not be null: without it the task"
+                    + " screen does not hide its tabs and add button");
+        }
         Intent intent = new Intent(context, TaskMainListActivity.class);
         intent.putExtra("className", className);
         intent.putExtra("show_typ",showType);
@@ -111,12 +145,34 @@
         return false;
     }
 
+    /**
+     * Fails on a constant that cannot work as a tab, and names that constant. The name is used as
+     * the tab tag, so it must be present and must not be used by an earlier constant.
+     */
+    private void checkTabOption(TaskTabHostOptions options,
+                                Map<String, TaskTabHostOptions> optionsByTag) {
+        if (options.getName() == null) {
+            throw new IllegalStateException("Task tab " + options.name() + " has no name");
+        }
+        if (options.getTClass() == null) {
+            throw new IllegalStateException("Task tab " + options.name()
+                    + " has no fragment class");
+        }
+        TaskTabHostOptions earlier = optionsByTag.put(options.getName(), options);
+        if (earlier != null) {
+            throw new IllegalStateException("Task tabs " + earlier.name() + " and "
+                    + options.name() + " share the name " + options.getName());
+        }
+    }
+
     private View createTabView(TaskTabHostOptions options) {
         View view = LayoutInflater.from(this).inflate(R.layout.tab_task_main_item, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.tab_image_view);
+        ImageView imageView = (ImageView) requireLayoutView(view.findViewById(R.id.tab_image_view),
+                R.id.tab_image_view, R.layout.tab_task_main_item);
         imageView.setImageResource(options.getIcon());
 
-        TextView textView = (TextView) view.findViewById(R.id.tab_text_view);
+        TextView textView = (TextView) requireLayoutView(view.findViewById(R.id.tab_text_view),
+                R.id.tab_text_view, R.layout.tab_task_main_item);
         textView.setText(options.getName());
         return view;
     }
